When a user opens an existing joint client whose phone or card number also belongs to another joint client in the list, nothing tells them. Entries with the same number are left out of the used numbers handed to the joint client screen, so the clash passes silently and duplicate contacts can stay on the record. On opening such an entry, show a brief Chinese message saying whether the phone number, the card number or both are repeated, and at which positions in the list. The screen must still open with the same data, and adding a new joint client should show no message.

The action collects the numbers already taken by other joint clients and hands them to the joint client screen. It tells "others" apart by value, not by position: the phone filter keeps an entry only if its telephone is non-empty and differs from jointClient.telephone, and the card filter does the same with allCardNum. That keeps a client's own number from counting against it. It also means a second entry that really carries the same number disappears from the list, so the one clash that already exists is the one never passed on.

Take three joint clients with telephones "111", "222" and "111", and open the first. Today existPhoneList comes out as just "222": the first entry drops out because it is the one being edited, and the third drops out because its number happens to be equal. Nothing on the way to launcher.launch(intent) mentions the third entry. With the new behaviour the list is still "222", and the user also sees "手机号与第3位联名客户重复" as the screen opens. If the first client's card number is shared with the second and fourth entries of a longer list, the message is "卡号与第2、4位联名客户重复".

The obvious alternative is to filter by index, so that the third entry's "111" lands in the used numbers. I decide against that. The receiving screen probably refuses a number found in those lists, and then someone who only wants to correct another field on an old record could not save until the duplicate is sorted out. That is a change of rule, not a hint, and it would rest on behaviour I would have to check first. A message that informs and does not block gives the user what they need and leaves both extras exactly as they are. A dialog would add a tap to every such edit for the same information, so a Toast fits better. I use the long duration because there can be two lines, one for the phone and one for the card.

For the message itself, position is the right way to exclude the entry being edited. The edit caller passes the tapped index together with jointClients[it], so skipping that index removes exactly one entry and leaves true duplicates in place. Positions are reported from one, in list order, which probably matches the order on screen. I name positions and do not print the numbers, since the user needs to know where to look and there is no reason to show card numbers in a pop-up.

Adding works differently. The add caller passes -1 with a fresh JointClientData, so there is no entry to skip and no number to compare, and the check returns at once for a negative index. Blank numbers need care too: two clients who both lack a telephone are not duplicates, so each comparison first requires the other entry's value to be non-empty, the same condition the existing filters use. I compare cards on allCardNum, not cardNum, because that is the field the card filter already treats as identity.

The notice goes out just before the launch and touches neither the intent nor the launcher, so the result still comes back the same way. When nothing is repeated, no Toast is built at all. The two list comments should say that entries with an equal number are left out, because that is easy to miss and is the reason the notice exists, and the header description should mention the message as well.

Tests should pin down a shared phone, a shared card, both at once giving two lines with the phone first, and several matches joined in order. They should also confirm silence for unique numbers, for blank numbers on two entries and for index -1. In every case the launch must still happen once, with unchanged phone and card lists.

@@ -2,10 +2,13 @@
  * Launches the joint client activity for one joint client, passing its index, its data, several
  * fields of the current client info, and the phone and card numbers already used by the other
  * joint clients. The result comes back through the given activity result launcher.
+ * If an existing joint client shares its phone or card number with others in the list, a toast
+ * names their positions while the screen opens.
  */
 package com.sohu.focus.customerfollowup.client.edit
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -41,7 +44,7 @@
             "clientReport",
             vm.clientInfo.value!!.clientReport
         )
-        //其他联名客户的手机号列表
+        //其他联名客户的手机号列表，与当前客户手机号相同的不在其中，由 showRepeatedNumbers 提示
         val existPhoneList = jointClients
             .filter { !it.telephone.isNullOrEmpty() && it.telephone != jointClient.telephone }
             .map { it.telephone!! }
@@ -49,7 +52,7 @@
             "extra_exist_phone_list",
             activity.getExistPhoneList(existPhoneList)
         )
-        // 其他联名客户的卡号列表
+        // 其他联名客户的卡号列表，与当前客户卡号相同的不在其中，由 showRepeatedNumbers 提示
         val existCardNumList = jointClients
             .filter { it.allCardNum != jointClient.allCardNum && !it.allCardNum.isNullOrEmpty() }
             .map { it.cardNum!! }
@@ -57,7 +60,31 @@
             "extra_exist_card_num_list",
             activity.getExistCardNum(existCardNumList)
         )
+        showRepeatedNumbers()
         // The screen's result goes to whatever callback the launcher was registered with.
         launcher.launch(intent)
     }
+
+    // 编辑已有联名客户时，提示其手机号或卡号与列表中哪几位重复，只提示，不阻止编辑
+    private fun showRepeatedNumbers() {
+        // 新增的联名客户还不在列表中，没有可比较的号码
+        if (index < 0) return
+        val notice = listOfNotNull(
+            repeatedLine("手机号") {
+                !it.telephone.isNullOrEmpty() && it.telephone == jointClient.telephone
+            },
+            repeatedLine("卡号") {
+                !it.allCardNum.isNullOrEmpty() && it.allCardNum == jointClient.allCardNum
+            }
+        )
+        if (notice.isEmpty()) return
+        Toast.makeText(activity, notice.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
+    // 位次从 1 开始，按联名客户列表的顺序；没有重复时返回 null
+    private fun repeatedLine(label: String, isSame: (JointClientData) -> Boolean): String? {
+        val positions = jointClients.indices.filter { it != index && isSame(jointClients[it]) }
+        if (positions.isEmpty()) return null
+        return "${label}与第${positions.joinToString("、") { "${it + 1}" }}位联名客户重复"
+    }
 }
